The recommendation request always asks for eight points of interest. A screen with room for three has to fetch eight and throw the rest away, and one that wants a longer list cannot ask for it. Let whoever creates the delegate choose how many recommendations it wants, with that number going out as the request's limit. The list handed back should never be longer than the chosen number, even if the service replies with more. A chosen number below one should be refused at once. Code that chooses nothing must keep today's request and today's results.

The number of recommendations is fixed in one place. `RECMD_SIZE` is 8, and `getParam` writes it under "limit" for every request that carries a JSON object. The only constructor takes a `Context`, so whoever creates the delegate has no say in the number. Nothing about the request itself demands eight, because the limit is already a plain integer field in the JSON. The need is simply for a way to put a different integer there.

On the reply side, `get` walks the whole "list" array. `len` is the array's size, and every non-null entry goes on to be converted, so the result is as long as whatever the service sends. That is tolerable while nobody has expressed a wish, but once a caller has asked for three, handing back five would make the option unreliable. There is also a path where the limit never leaves the device at all: blank arguments send `JsonHelper.toJson("")` instead of an object, so there is no field to carry the number. For that call the only place the choice can be honoured is in `get`.

I considered taking the number as one more element of the `params` array, since that array already carries the request's values. I don't like it here. The elements are strings read by position, a fourth one would need parsing, and `get` does not receive `params`, so the value would have to be stored on the instance anyway. A setter would work, but it lets the number change between building the request and reading the reply. The delegate is probably driven from a background task, which makes that worse.

So I go with a second constructor taking the `Context` and the wanted number, stored in final fields. Both halves of the exchange then see the same value for the life of the instance, and a caller that wants another number creates another delegate. The existing constructor keeps its signature and goes on sending `RECMD_SIZE`, and the constant keeps its name and value for anything in the package that reads it.

The subtle part is the bound on the returned list. If the old constructor also cut the result at eight, a reply holding ten entries would shrink from ten to eight for code that never asked for anything. I therefore keep two fields: `recmdSize`, which is what goes into the request, and `maxEntries`, which is what `get` respects. The old constructor sets `maxEntries` to `Integer.MAX_VALUE`, so the extra loop condition never stops the walk in practice, while the new one sets both fields to the same number.

Two inputs show the difference. Suppose a delegate is created for three recommendations, the arguments are not blank, and the reply's list has five usable entries. Today the request can only say a limit of 8 and `get` converts all five; with the new constructor it says 3 and `get` stops once three are in the result. Now take the old constructor and a reply of ten entries. The request says 8 and the result holds ten, both before and after.

I compare `result.size()` with the bound instead of capping `len`. Null entries are skipped inside the loop, so capping the index would let a null among the first three use up a slot and return two where three were available. Counting what has actually been added avoids that. Order is unaffected, because the walk still starts at the front and the leading entries are the ones kept. A reply shorter than the chosen number simply gives a shorter list.

A number below one has no useful meaning, and I don't want to guess what the service does with a limit of 0 or -1. The new constructor throws `IllegalArgumentException` naming the value, so the mistake surfaces where the delegate is created and not later as an odd reply. I set no upper bound, because nothing in this code says what the service accepts. Whether it honours a limit well above eight still has to be checked, but a larger value does no harm in `get`, where it only raises the bound.

The class comment speaks of "up to eight" and has to change, and the comment on blank arguments should say that no limit goes out with them. Tests should pin down a limit of 8 from the old constructor and 3 from the new one, a longer reply cut to three with its order kept, the same reply left whole for the old constructor, a null entry that does not use up a slot, and the refusal of 0 and -1 alongside the acceptance of 1.

@@ -1,6 +1,8 @@
 /*
- * Requests up to eight recommended points of interest from /poi/recommend, built from a poi id, a
- * city id and an id list, and converts each reply entry through PoiParser after renaming its keys.
+ * Requests recommended points of interest from /poi/recommend, eight unless the caller picks
+ * another number, built from a poi id, a city id and an id list, and converts each reply entry
+ * through PoiParser after renaming its keys. A number picked by the caller also bounds the list
+ * that is handed back.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -22,15 +24,45 @@
 
     static final int RECMD_SIZE = 8;
 
+    // Sent as "limit" in every request that carries a JSON object.
+    private final int recmdSize;
+
+    // The most entries get() hands back. It is Integer.MAX_VALUE when the caller picked no number,
+    // so that such a caller receives every entry of the reply.
+    private final int maxEntries;
+
+    /**
+     * Asks for RECMD_SIZE recommendations and hands back whatever number the reply holds.
+     */
     public NtPoiRecmdDelegate(Context context) {
         super(context);
+        this.recmdSize = RECMD_SIZE;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Asks for the given number of recommendations and never hands back more than that, even if
+     * the reply holds more.
+     *
+     * @param context   the context handed to the base delegate
+     * @param recmdSize the number of recommendations wanted, at least 1
+     * @throws IllegalArgumentException if recmdSize is below 1
+     */
+    public NtPoiRecmdDelegate(Context context, int recmdSize) {
+        super(context);
+        if (recmdSize < 1) {
+            throw new IllegalArgumentException("recmdSize must be at least 1: " + recmdSize);
+        }
+        this.recmdSize = recmdSize;
+        this.maxEntries = recmdSize;
     }
 
     @Override
     public String getParam(String... params) {
         String result = null;
 
-        // Blank arguments send JsonHelper.toJson of an empty string in place of a JSON object.
+        // Blank arguments send JsonHelper.toJson of an empty string in place of a JSON object, so
+        // no limit goes out with them; a number picked by the caller is then kept by get() alone.
         if (ArrayUtility.isBlank(params)) {
             result = JsonHelper.toJson("");
         } else {
@@ -46,7 +78,7 @@
             if (params[1] != null) {
                 jsonNode.put("poiIds", params[2]);
             }
-            jsonNode.put("limit", RECMD_SIZE);
+            jsonNode.put("limit", recmdSize);
             result = JsonHelper.toJson(jsonNode);
         }
 
@@ -69,7 +101,9 @@
             result = new ArrayList<APoi>();
             ArrayNode arrayNode = (ArrayNode) jsonObject.remove("list");
             int len = arrayNode == null ? 0 : arrayNode.size();
-            for (int i = 0; i < len; i++) {
+            // The bound counts converted entries, not positions, so a skipped null entry does not
+            // use up one of the places the caller asked for.
+            for (int i = 0; i < len && result.size() < maxEntries; i++) {
                 ObjectNode objectNode = (ObjectNode) arrayNode.get(i);
                 if (objectNode != null) {
                     // The reply's id and type values are moved under poiId and poiType before
